In the promo row, the odds pill sits at the top when the title is taller than the pill, and it is limited to the title's height when the title is shorter. The pill should be vertically centred and keep its full height, with the row growing if needed.

The odds box is linked to the parent's top and bottom, and its height is Dimension.fillToConstraints, so it always takes exactly the row height, which, as the comment there says, is set by the title. The outer Box declares no contentAlignment, so whatever it holds is placed at the default TopStart. The align(Alignment.CenterStart) on the pill looks like it should handle the centring, but align only positions a child within the Box directly around it. That inner Box probably just wraps the pill, so the modifier has no spare height to work with.

Two example titles show the effect, assuming a pill at its 40dp minimum. With a title 60dp tall, the box is 60dp and the pill occupies 0dp to 40dp, leaving 20dp empty beneath it. With a title 30dp tall, the box probably passes a 30dp maximum down to the pill, and heightIn(min = 40.dp) cannot exceed an incoming maximum, so the pill is squeezed. With Dimension.wrapContent the box is 40dp in both cases. In the 60dp row the pill spans 10dp to 50dp, and in the second case the row becomes 40dp tall with the title centred in it.

I considered setting contentAlignment on the outer Box and keeping the stretched height. That would centre the pill beside a tall title, but the row height would still ignore the pill, so the short-title case would remain wrong. Letting the box wrap its content solves both, because the existing top and bottom links already centre a wrapped element. The align call on the pill then serves no purpose and is misleading, so it should go. The file's header comment describes the box as stretched to the full row height and has to be corrected too.

The one effect a caller can notice beyond the pill's position is that a row with a very short title gets taller. The 90dp width cap and the horizontal links stay as they are. A layout test should pin down that the pill's vertical centre equals the row's centre beside a multi-line title, and that the pill is at least 40dp tall beside a title shorter than that.

@@ -1,9 +1,9 @@
 /*
  * Renders one promo row: a rounded green pill showing the odds on the left and a title element on
  * the right, with a tap anywhere on the row opening the item's URL in a browser. A
- * ConstraintLayout places the two parts. The odds box is capped at 90dp wide and stretched to the
- * row's full height, and the title takes the remaining width. A second function builds a sample
- * item and renders it with this row.
+ * ConstraintLayout places the two parts. The odds box is capped at 90dp wide and centred
+ * vertically in the row, and the title takes the remaining width. The taller of the two parts sets
+ * the row's height. A second function builds a sample item and renders it with this row.
  */
 package nl.vi.compose.news_detail.composable_views.component.promo_bar.item
 
@@ -82,9 +82,10 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(title.start, margin = padding_5)
-                    // fillToConstraints stretches the box from the parent's top to its bottom, so
-                    // the pill area follows the row height set by the title.
-                    height = Dimension.fillToConstraints
+                    // wrapContent keeps the box at the pill's own height, so the top and bottom
+                    // links centre it in the row, and a pill taller than the title makes the row
+                    // grow instead of being squeezed.
+                    height = Dimension.wrapContent
                 }
                 .widthIn(max = 90.dp),
         ) {
@@ -99,7 +100,6 @@
                     modifier = Modifier
                         .heightIn(min = 40.dp)
                         .wrapContentWidth()
-                        .align(Alignment.CenterStart)
                         .clip(RoundedCornerShape(20.dp))
                         .background(colorResource(id = R.color.betting_light_green)),
                     horizontalAlignment = Alignment.CenterHorizontally,
